When a step fails partway, StreamImage leaves things half done. If the substream change hook throws, the setter reports the failure but keeps the rejected substream anyway and loses track of the previous one. If rewinding the source fails during writeTo, the caller's stream stays wherever the rewind left it. If disposing the substream fails, the base class cleanup never runs. We want a failed substream change to keep the previous substream, leaving the rejected one with the caller. We also want the stream position restored and cleanup finished in every case, with failures still reaching the caller.

Three operations in this class have the same weakness: each consists of two steps, and what happens to the second when the first throws is either wrong or not considered. I look at them together because the damage is of one kind. The caller gets an exception, which is fine, but the image or the caller's stream is left in a state that nobody asked for.

The clearest case is setSubStream. It calls onSubStreamChanged inside a try and assigns the field in the finally block, so the assignment happens whether or not the hook accepts the new substream. The comment there says so openly, so it is deliberate, but I think the outcome is wrong. A setter that throws should not also have taken effect. Take an image that holds substream A and is given B, with a hook that throws. Today the caller sees the exception, yet getSubStream returns B from then on, and the image no longer refers to A.

That matters because of ownership. The release method states that the image owns its substream and disposes it together with itself. After the failed change in my example, the image later disposes B, which the caller may well have cleaned up already after seeing the exception, and it never disposes A, because the field was overwritten. So one failure yields a possible double disposal and a probable leak. If the assignment simply follows the hook, the same input leaves A in the field, A is disposed with the image, and B stays the caller's responsibility.

The plain sequence of hook and then assignment is enough here. I could keep the try and put the old value back in a catch, but nothing has been assigned at the point where the hook throws, so there is nothing to undo. The order also keeps a property the current comment mentions: while the hook runs, getSubStream still returns the old substream. I leave the successful path exactly as it is, including the fact that the setter does not dispose the previous substream. Disposing it there is tempting given the ownership rule, but a caller may fetch the old one beforehand and go on using it, so that is a different decision.

The contract of the hook needs words to go with this. Throwing from onSubStreamChanged now means refusing the substream, and an override that has already adapted its own fields to B before it throws would be out of step with the image, which still holds A. The base class cannot repair that, so the documentation should tell overrides to throw before they change anything of their own. Whether any existing override throws at all still has to be checked; the default body is empty, so images that do not override it see no difference.

In writeTo the sequence is to read the position, call rewindSource and set the position back. The restore is an ordinary statement after the rewind, so an exception from rewindSource skips it. This branch only runs when the stream passed in is the base stream of the current substream and the image is not read only, which is exactly when the rewind can move something that belongs to the caller. Suppose the stream stands at 128 and rewindSource seeks to 0 and then fails. Today the caller gets the exception and a stream at 0; with the restore in a finally block the caller gets the same exception and a stream at 128.

The call to loadStream stays outside that protection. It is supposed to advance the stream, so its position afterwards is a result and not a side effect, and I have no reason to restore it. When the rewind fails, loadStream is not reached, now as before. So the finally block should cover the rewind alone.

The release method has two gaps. If dispose on the substream throws, the field is not cleared, and super.releaseManagedResources is skipped, so whatever the base class releases there is left behind. ImageRegion overrides this method and calls up to it, so a failure here cuts short the cleanup of that whole branch of classes. I want the reference cleared and the base release reached regardless, while the failure still travels to the caller.

Two nested try blocks do that. The inner one clears the field after dispose, and the outer one runs the base release. Clearing the field first through a local variable would need one level less, but then the field would already be null while dispose is running, and the present order keeps it set during that call. I prefer to keep that order. With no substream set, the inner part is skipped and the base release runs, as today.

There is one cost to using finally in both places. If the second step throws as well, its exception replaces the first one. A rewind that fails because the stream is closed would probably make setPosition fail too, and the caller would then see the later error. Catching and attaching one exception to the other would avoid that, but the file already relies on plain finally blocks and I do not think the extra machinery is justified for a double failure. In either case the caller still gets an exception.

A test needs a small subclass whose hook and rewind can be told to throw. It should pin down that a refused substream leaves the previous one in getSubStream and that releasing the image then disposes the previous one and not the refused one. It should check that the base stream is back at its starting position after a failing rewind and that loadStream was not called. Finally, a substream whose dispose throws should leave the field null, with the exception still arriving. The successful paths deserve one check each, so that the new substream is installed and the position is restored as before.

@@ -12,6 +12,12 @@
         return subStream;
     }
 
+    /**
+     * Sets the substream. This instance takes ownership of it once the change has succeeded.
+     * If {@link #onSubStreamChanged} throws, the previous substream stays in place and the new
+     * one remains the responsibility of the caller.
+     * @param subStream The new substream.
+     */
     public void setSubStream(SubStream subStream)
     {
         {
@@ -21,16 +27,11 @@
                 throw new ArgumentNullException("value");
             }
 
-            // The finally block installs the new substream even if the hook throws. During the
-            // hook, getSubStream still returns the old one.
-            try
-            {
-                this.onSubStreamChanged(subStream);
-            }
-            finally
-            {
-                this.subStream = subStream;
-            }
+            // The new substream is installed only after the hook has accepted it. If the hook
+            // throws, the old one is kept, so it is still disposed together with this instance.
+            // During the hook, getSubStream still returns the old one.
+            this.onSubStreamChanged(subStream);
+            this.subStream = subStream;
         }
     }
 
@@ -48,7 +49,8 @@
     /**
      * Passes the stream to {@link #loadStream}; when the stream is the base stream of the current
      * substream and this instance is not read only, the source is rewound first and the stream
-     * position is restored.
+     * position is restored. The position is restored even if rewinding fails; the stream is not
+     * passed on in that case.
      * @param stream The stream.
      */
     public void writeTo(SeekableStream stream)
@@ -60,8 +62,14 @@
             if ((subStream != null && stream == subStream.getBaseStream()) && !this.isReadOnly())
             {
                 long position = stream.getPosition();
-                this.rewindSource();
-                stream.setPosition(position);
+                try
+                {
+                    this.rewindSource();
+                }
+                finally
+                {
+                    stream.setPosition(position);
+                }
             }
 
             this.loadStream(stream);
@@ -81,18 +89,33 @@
     protected void releaseManagedResources()
     {
         // This instance owns its substream and disposes it together with itself.
-        if (this.subStream != null)
+        // If that fails, the reference is still dropped and the base class still releases its
+        // own resources.
+        try
         {
-            this.subStream.dispose();
-            this.subStream = null;
+            if (this.subStream != null)
+            {
+                try
+                {
+                    this.subStream.dispose();
+                }
+                finally
+                {
+                    this.subStream = null;
+                }
+            }
         }
-
-        super.releaseManagedResources();
+        finally
+        {
+            super.releaseManagedResources();
+        }
     }
 
     /**
-     * Called when substream changed.
-     * @param subStream Changed substream.
+     * Called when the substream is about to change; {@link #getSubStream} still returns the
+     * previous one. An override may refuse the new substream by throwing, and should do so before
+     * it changes any state of its own, because the previous substream then stays in place.
+     * @param subStream The new substream.
      */
     protected void onSubStreamChanged(SubStream subStream)
     {
